Several jobs in the mod are switches: the panel folds and unfolds, sections fold, the toggle key hides and shows, weather goes up and back down, the config screen opens and closes. The tests mostly drive these one way only. They never check that the undo is saved, that a folded or hidden state survives the next game start, or that the panel slides out again once the game takes the mouse back. A bug that shows correctly but saves the wrong value, or forgets a fold on restart, would pass today. The tests should check each switch in both directions and across a restart.

Each test in this class drives one job through Game and looks at printed text, a row value, a ConfigHandler field or the saved properties. Many of those jobs are switches, and the tests mostly follow a switch in one direction and stop. headerClickFoldsPanel folds the panel and checks that panelExpanded=false is saved. Its second click only checks that the render contains DRAWN_HEADER again. Nothing checks that the unfold is written back, so the saved file could still say false while the screen looks right. A player would only notice this at the next launch, when the panel comes up folded.

The same gap shows up in other tests. sectionClickFoldsSection folds the Time section and checks sectionTimeCollapsed=true, but never clicks the title again. toggleKeyCyclesDisplayAndMouse runs the three-state cycle once. It never shows that the cycle starts over, or that a hidden panel stays hidden after a restart. weatherSection's own comment says clear unsets both flags, yet no step goes back to Clear after a storm. autoSlideHidesPanelToTabWhileGameHoldsMouse slides the panel out and in once, but never has the game take the mouse back a second time. configScreenAppliesOnDoneAndKeepsOnCancel checks that cancel keeps show24HourTime and autoSlide. It does not check that the saved scale is left alone, or that reopening the screen starts from the values already applied.

So the job is to make every switch in these tests go both ways, and, where the state is meant to be saved, survive a Game.start. dragMovesPanelAndPositionIsReadAtNextStart already uses this pattern. Its comment explains that Game.start puts the mod's static fields back to their class-load values, so anything that matches afterwards must have been read from the saved file. I reuse that for the panel fold, the section fold, the hidden panel and autoSlide. It is the only way these tests can show a value was really persisted and not just left in memory.

I considered one new test that strings all these round trips together, since that would be easy to read as a single story. But every test here is named for one job of the shared job list, and a round trip is part of that job. So each check belongs in the test that already owns the switch, continuing from the state that test already reached. That keeps a failure pointing at the job that broke.

For the weather, after thunder I add "weather clear" and expect Clear, then "weather rain" and expect Raining. Under the present lines the last state checked is Thunderstorm and nothing follows. With the new lines a clear that only unset raining and left thundering set would show up. The follow-up rain is safe to predict, because clear leaves both flags unset and rain sets raining only. I do not test rain straight after thunder. Whether rain clears thundering is not something the comment promises, and the answer could be either Raining or Thunderstorm.

For the toggle key, after the panel is shown again I assert displayEnabled is true, since that branch only checks the saved property and the render. I then press the key twice more and expect "mouse freed\n" and then "mouse grabbed\n", the same texts as the first two presses. After that, displayEnabled=false is saved again. Then Game.start, and I expect displayEnabled false and an empty render. I put the restart at the end on purpose. A restart resets the mod's cycle, and what a key press does from a hidden state right after a restart is not something I want to guess here.

For the header fold, I keep the existing check that the render contains DRAWN_HEADER after the second click. I add that the press was canceled, that ConfigHandler.panelExpanded is true and that the saved panelExpanded reads "true". Then I fold once more and check the cancel, restart, and expect panelExpanded false. I also expect the first render to start with the folded header at the default place, text 11,7 "[+] World Plus 1.0.2", which is the same line the test already expects at the end of the first fold. Today the test would pass even if the unfold never reached the file. With the new lines it would fail on "true" versus "false".

For the section fold, I restart right after the existing checks. The first render should again contain "[+] Time", and the text from that title onwards should still have no Time row, read the same way the test already reads it. Then I free the mouse with key 52, click 100,40 again and render. I expect "[-] Time", a Time row present after that title, and sectionTimeCollapsed saved as "false". Checking that the row exists needs assertNotNull, which is not imported, so the static import list gains it next to assertNull.

I leave out asserting that a section click cancels the press, even though the header click does. The current test never makes that claim, and the reopening check does not need it. The render goes before the clicks in the original because hit-testing needs a drawn layout. After the restart I render first for the same reason, so the section title has a place to be hit.

For autoSlide, once the toggle key has brought the panel back, I press at 1500,900. pressOutsidePanelGivesMouseBack shows that such a press grabs the mouse back for the game. With autoSlide on and the game holding the mouse, 30 ticks should slide the header to text -136,7 again, the same place the first slide reached. Then Game.start, assertTrue on ConfigHandler.autoSlide, and 30 more ticks should again land at -136,7. autoSlide=true was passed to fresh as a config line, so it should be read back from the file.

For the config screen, after the cancel I check that the saved textScale still starts with "0.85" and that autoSlide is saved as "false". The click at 330,210 changed autoSlide only on the screen, so that second check shows the cancel wrote nothing. Reopening with "config" and "render" should draw the clock button at 325,50, 150x20, as "[X] 24-Hour Clock", because show24HourTime is now true. The scale label should read "Scale: +0.10  (0.00 = default)", the same text the first session showed before Done. The present lines only show the screen reflecting clicks, not reflecting values it reads from ConfigHandler on opening. Closing with Done at 330,515 and no changes should print "screen: none (in game)" and leave show24HourTime true and autoSlide false.

Some edge cases matter for where the new steps go. Within a test each run continues from the previous state, so the new steps have to follow the end state of the existing ones. After the last existing autoSlide step the mouse is free, so the press at 1500,900 is the natural way to hand it back. After the header test's second click the mouse is still free, so a third click reaches the header without another key press. After the section test's restart the mod's toggle state is reset, so the key press that frees the mouse comes first again.

No existing check is loosened. Each existing assertion keeps its place, and the only comments I touch are the new ones that explain the added steps. The class comment about state carrying across runs within a test stays true.

@@ -14,6 +14,7 @@
 import static com.ixlazo.worldplusmod1122mod.Game.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,6 +107,10 @@
         // rain sets raining only, thunder sets both raining and thundering, and clear unsets both.
         assertEquals("Raining", value(run("weather rain", "render"), "Status"));
         assertEquals("Thunderstorm", value(run("weather thunder", "render"), "Status"));
+        // clear unsets both flags, so the storm ends in Clear rather than Raining, and rain can
+        // start again from there.
+        assertEquals("Clear", value(run("weather clear", "render"), "Status"));
+        assertEquals("Raining", value(run("weather rain", "render"), "Status"));
         fresh("showWeather=false");
         // With showWeather=false not even a section title containing Weather is drawn.
         assertFalse(run("render").contains("Weather"));
@@ -205,6 +210,15 @@
         assertEquals("", run("key 52"));
         assertEquals("true", saved().getProperty("displayEnabled"));
         assertTrue(run("render").startsWith(DRAWN_HEADER));
+        assertTrue(ConfigHandler.displayEnabled);
+        // The cycle then starts over, and a panel hidden by it stays hidden at the next start,
+        // since displayEnabled is read back from the saved file.
+        assertEquals("mouse freed\n", run("key 52"));
+        assertEquals("mouse grabbed\n", run("key 52"));
+        assertEquals("false", saved().getProperty("displayEnabled"));
+        Game.start();
+        assertFalse(ConfigHandler.displayEnabled);
+        assertEquals("", run("render"));
     }
 
     @Test
@@ -217,7 +231,17 @@
         assertTrue(out.contains("mouse down canceled"));
         assertTrue(out.endsWith("text 11,7 \"[+] World Plus 1.0.2\"\n"));
         assertEquals("false", saved().getProperty("panelExpanded"));
-        assertTrue(run("mouse down" + HEADER, "mouse up" + HEADER, "render").contains(DRAWN_HEADER));
+        out = run("mouse down" + HEADER, "mouse up" + HEADER, "render");
+        assertTrue(out.contains("mouse down canceled"));
+        assertTrue(out.contains(DRAWN_HEADER));
+        assertTrue(ConfigHandler.panelExpanded);
+        assertEquals("true", saved().getProperty("panelExpanded"));
+        // Folded once more, the panel comes back folded at the next start, read from the saved
+        // file.
+        assertTrue(run("mouse down" + HEADER, "mouse up" + HEADER).contains("mouse down canceled"));
+        Game.start();
+        assertFalse(ConfigHandler.panelExpanded);
+        assertTrue(run("render").startsWith("text 11,7 \"[+] World Plus 1.0.2\""));
     }
 
     @Test
@@ -230,6 +254,16 @@
         assertNull(value(out.substring(out.indexOf("[+] Time")), "Time"));
         assertEquals("true", saved().getProperty("sectionTimeCollapsed"));
         assertTrue(ConfigHandler.panelExpanded);
+        // The fold is read back at the next start, and a second click on the title, with the mouse
+        // freed again, opens the section, brings its rows back and saves it open.
+        Game.start();
+        out = run("render");
+        assertTrue(out.contains("\"[+] Time\""));
+        assertNull(value(out.substring(out.indexOf("[+] Time")), "Time"));
+        out = run("key 52", "mouse down 100 40", "mouse up 100 40", "render");
+        assertTrue(out.contains("\"[-] Time\""));
+        assertNotNull(value(out.substring(out.indexOf("[-] Time")), "Time"));
+        assertEquals("false", saved().getProperty("sectionTimeCollapsed"));
     }
 
     @Test
@@ -265,6 +299,13 @@
         // off the left edge; freeing the mouse with the toggle key brings it back within 30 ticks.
         assertTrue(run("tick 30", "render").startsWith("text -136,7 \"[-] World Plus 1.0.2\""));
         assertTrue(run("key 52", "tick 30", "render").contains(DRAWN_HEADER));
+        // A press outside the panel hands the mouse back to the game, so the panel slides out
+        // again; autoSlide is a saved setting, so the sliding also survives the next start.
+        assertTrue(run("mouse down 1500 900", "tick 30", "render")
+                .startsWith("text -136,7 \"[-] World Plus 1.0.2\""));
+        Game.start();
+        assertTrue(ConfigHandler.autoSlide);
+        assertTrue(run("tick 30", "render").startsWith("text -136,7 "));
     }
 
     @Test
@@ -288,5 +329,16 @@
         assertTrue(ConfigHandler.show24HourTime);
         assertFalse(ConfigHandler.autoSlide);
         assertEquals("true", saved().getProperty("show24HourTime"));
+        assertEquals("0.85", saved().getProperty("textScale").substring(0, 4));
+        assertEquals("false", saved().getProperty("autoSlide"));
+
+        // Reopened, the screen starts from the applied values rather than the defaults, and Done
+        // with no changes leaves them as they are.
+        out = run("config", "render");
+        assertTrue(out.contains("button 325,50 150x20 \"[X] 24-Hour Clock\""));
+        assertTrue(out.contains("\"Scale: +0.10  (0.00 = default)\""));
+        assertTrue(run("click 330 515").contains("screen: none (in game)"));
+        assertTrue(ConfigHandler.show24HourTime);
+        assertFalse(ConfigHandler.autoSlide);
     }
 }
